In ProbeReporter, the reporting code for a failed probe check spells out the same EventTracker call four times. The four calls differ only in the element id. The page, the event type and the parameters are identical, but a reader has to compare every call to be sure of that. A later change to what is sent must be repeated in each one, and a missed copy would quietly skew the analytics for one notification type. Please state the shared part of the event once and keep the type-to-element choice easy to read. Every notification type must still produce exactly the event it produces today.

The code fills `params` and then enters a `when` on `notificationType` with three branches for `ProbeInitStateEnum` values and an `else`. Each branch calls `EventTracker.trackWithParams` with `PageName.check_up`, an element id, `EventType2.view` and `params`. Only the second argument differs: `conn_faild_others`, `lost_connection`, `conn_out_again` or `noti_initialization_failed`. The real decision is therefore a mapping from an integer to an element id, but it is written as a choice between four complete calls.

That form has a cost when the event changes. If the page or the event type ever has to be different, four places need the same change, and the compiler says nothing if one of them is forgotten. The result would be one notification type reported differently from the others, which is hard to notice in analytics data. The repetition also hides the useful information, because four short pairs are spread over more than twenty lines.

I separate the two concerns. A private function, `elementIdFor`, holds the `when` and returns only the element id, and `report` makes a single `trackWithParams` call that uses it. A local `val` assigned from the `when` would also remove the repetition. I prefer the function because it leaves `report` as a plain sequence of filling the map and sending it, and the mapping gets a name that a comment can refer to. A lookup table keyed by `value()` would be more machinery than three cases deserve, and it would need its own fallback for unknown types.

I let Kotlin infer the return type of `elementIdFor`. All four results are members of `ElementId`, and each one is already accepted as the second argument of `trackWithParams`, so the inferred type should fit that parameter without my spelling it out. The function is private, so leaving out the type does not loosen any public signature.

Take a `notificationType` equal to `ProbeInitStateEnum.InitTimeOut.value()`. Under the present lines the third branch sends `check_up`, `conn_out_again`, `view` and the map. Under the new lines `elementIdFor` returns `conn_out_again`, and the single call sends the same four arguments. Now take -1, assuming that none of the three enum values is -1. Today the `else` branch sends `noti_initialization_failed`, with `params["type"]` holding "-1". Afterwards the function's `else` returns `noti_initialization_failed`, and the map still holds "-1", because the map is filled exactly as before.

The order of the branches matters in one corner case. If two of the enum values were ever equal, the first matching branch would win. I keep the order `InitByOthers`, `LostConnect`, `InitTimeOut`, `else`, so even that outcome stays the same. There is still exactly one event per pass through this code, since the old `when` always ran one branch and the new call is unconditional at the same point.

Two comments need attention. The one above `params["type"]` says that the raw code is carried even when the else branch handles it, and `report` will no longer contain an else branch, so the comment should point to `elementIdFor` instead. The header comment says that the element id is chosen by the notification type. That remains true, but I sharpen it to say that only the element id depends on the type, which, apart from the raw code stored in `params["type"]`, is the rule the new structure expresses. The activity class calls `report` from Java through `ProbeReporter.INSTANCE`, passing `isStopped` first, so I leave the name and parameters of `report` alone and that call needs no adjustment.

A test should pin down the mapping: one case for each of the three enum values and one for a type that matches none of them. Each case should check the element id, and also that the page is `check_up`, the event type is `view` and `params["type"]` is the decimal string of the input. Whether `EventTracker` can be replaced with a recording double in a unit test still has to be checked. If it cannot, comparing the four pairs in `elementIdFor` with the present branches is a short and reliable review.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed probe check into one analytics event. The five identifying strings go into a
- * parameter map, which is sent to EventTracker under the check_up page as a view event. The
- * element id is chosen by the notification type. Nothing is sent while the activity is stopped.
+ * parameter map, which is sent to EventTracker under the check_up page as a view event. Only the
+ * element id depends on the notification type. Nothing is sent while the activity is stopped.
  */
 package app.analytics2
 
@@ -13,6 +13,14 @@
 import java.util.HashMap
 
 object ProbeReporter {
+
+    // Every type without a branch of its own is reported as a failed notification initialization.
+    private fun elementIdFor(notificationType: Int) = when (notificationType) {
+        ProbeInitStateEnum.InitByOthers.value() -> ElementId.conn_faild_others
+        ProbeInitStateEnum.LostConnect.value() -> ElementId.lost_connection
+        ProbeInitStateEnum.InitTimeOut.value() -> ElementId.conn_out_again
+        else -> ElementId.noti_initialization_failed
+    }
 
     /**
      * 未成功时按通知类型上报埋点事件
@@ -36,35 +44,15 @@
         params["check_session"] = session
         params["title"] = probeName
         // The type is stored as its decimal string, for example 4 becomes "4", so the event
-        // carries the raw code even when the else branch handles it.
+        // carries the raw code even when elementIdFor falls back to its else branch.
         params["type"] = notificationType.toString()
         params["message"] = msg
-        when (notificationType) {
-            ProbeInitStateEnum.InitByOthers.value() -> EventTracker.trackWithParams(
-                PageName.check_up,
-                ElementId.conn_faild_others,
-                EventType2.view,
-                params
-            )
-            ProbeInitStateEnum.LostConnect.value() -> EventTracker.trackWithParams(
-                PageName.check_up,
-                ElementId.lost_connection,
-                EventType2.view,
-                params
-            )
-            ProbeInitStateEnum.InitTimeOut.value() -> EventTracker.trackWithParams(
-                PageName.check_up,
-                ElementId.conn_out_again,
-                EventType2.view,
-                params
-            )
-            else -> EventTracker.trackWithParams(
-                PageName.check_up,
-                ElementId.noti_initialization_failed,
-                EventType2.view,
-                params
-            )
-        }
+        EventTracker.trackWithParams(
+            PageName.check_up,
+            elementIdFor(notificationType),
+            EventType2.view,
+            params
+        )
     }
 
 }
